Opening a bulletin detail while another bulletin's detail is still loading does nothing. The second bulletin id is silently dropped, and the screen later shows the first bulletin instead of the one just asked for. A request for a different bulletin should take over from the running one. A repeated request for the same bulletin should still be ignored, so rapid double taps do not fire duplicate calls.

Today `loadDetail` guards with a single check. If `subscription` is non-null and not yet disposed, the call returns at once, and the comment says the ignored id is dropped, not queued. That guard does its job for repeated taps on the same item, but it makes no distinction by id. Suppose the view calls `loadDetail("12")` and then `loadDetail("34")` while 12 is in flight. The second call returns without effect, the reply for 12 arrives, and `onBulletinLoaded` shows bulletin 12. The user asked for 34 and gets no sign that the request was discarded. The presenter loads exactly one bulletin for the view, so showing the wrong one is a real gap in its own job.

The fix is to remember which id the running request belongs to. I keep it in a new private field, set just before `showLoading()`. When a call arrives while the subscription is still live, I compare ids. If they match, the call stays a no-op as today. If they differ, I dispose the running subscription and fall through to start the new request. I considered queueing the newer id and loading it after the current reply. That would still push bulletin 12 into the view first and then replace it, a visible flicker for no gain, and a queue needs more state. Disposing is already the mechanism `detachView` relies on to stop main-thread callbacks, so reusing it here is consistent. Once disposed, the old consumer never runs, which means neither its `onBulletinLoaded` nor its toast can fire.

For the comparison I write a null-safe equality inline rather than pulling in `java.util.Objects`, which may not be available at every API level the app supports. Two null ids count as the same request, which matches the old behaviour for that odd case. After a request finishes, `isDisposed` reports true, so the id comparison is never reached, and a later call for the same id reloads it as before.

One edge is the busy indicator. When a request is replaced, the disposed one never calls `hideLoading`, and the new one calls `showLoading` again before its own reply hides it. So the indicator should end hidden on every path, as the file's header promises. It does mean the view can receive `showLoading` twice in a row, and the activity's implementation probably tolerates that, but it still has to be checked. The comments on the subscription field and at the top of `loadDetail` describe the old all-or-nothing behaviour and need rewording.

A test should pin down three things. With a stubbed service that never emits, `loadDetail("12")` followed by `loadDetail("12")` subscribes once. `loadDetail("12")` followed by `loadDetail("34")` subscribes twice, disposes the first, and delivers only 34's data to `onBulletinLoaded`. After a completed request, `loadDetail("12")` subscribes again.

@@ -34,9 +34,16 @@
 
     /**
      * Holds the running request, or the last one; once it has ended or been disposed, isDisposed
-     * reports true, which lets loadDetail start again.
+     * reports true, which lets loadDetail start again. A call for another bulletin disposes a
+     * running request and replaces it.
      */
     private Disposable subscription;
+
+    /**
+     * Id passed to the request held in subscription; compared against the id of a new call while
+     * that request is still running.
+     */
+    private String requestedBulletinId;
 
     public BulletinDetailPresenter(BulletinDetailView view) {
         super(view);
@@ -44,12 +51,21 @@
     }
 
     public void loadDetail(String bulletinId) {
-        // A request that is still running makes the call a no-op. The bulletinId of an ignored call is
-        // dropped, not queued.
+        // A request that is still running for the same bulletin makes the call a no-op. A running
+        // request for a different bulletin is disposed, so its reply never reaches the view, and the
+        // new bulletin is loaded in its place.
         if (subscription != null && !subscription.isDisposed()) {
-            return;
+            boolean sameBulletin = bulletinId == null
+                    ? requestedBulletinId == null
+                    : bulletinId.equals(requestedBulletinId);
+            if (sameBulletin) {
+                return;
+            }
+
+            subscription.dispose();
         }
 
+        requestedBulletinId = bulletinId;
         showLoading();
 
         subscription = service.getNoticeDetail(bulletinId)
